When the editor cannot get a picture it stays silent. A missing or unreadable content or file URI, a failed download, or a web address that does not return an image all leave an empty preview. The only trace is a stack trace in the log. Saving has the same gap: if the launch of the next screen fails, the failure is swallowed, and a failed save still opens the next screen on a file that was probably never written. The user should get a short message in each of these cases, so they know the image did not load or save rather than staring at a blank screen. Working images, saves and the ad flow must behave exactly as they do now.

The preview is filled in `initMagicPreview` from up to two sources. The first is the intent's data URI: a web address goes to a download thread, and anything else goes through the content resolver. The second is a Bitmap extra under "path", which is applied afterwards no matter what happened with the URI. Every failure on these paths ends in `e.printStackTrace()` or an empty catch. After that, `setImageBitmap` is handed whatever came out, often null. The user sees a black GL view and has no hint why.

The save button has the same weakness one level down. The temp file failure is toasted. Inside `onSaved`, though, the launch of `EffectActivity1` sits in `catch (Exception ignored)`. The callback also opens the next screen unconditionally with `outputFile`'s path. The save task probably reports a null path when it could not write the bitmap. In that case the next screen is started on an empty or missing file, which is the worst place to find out.

The download thread and, probably, the save callback do not run on the UI thread, so I want one small helper, `reportError`, that posts a short toast through `runOnUiThread`. On the UI thread that call runs at once, so the same helper works in `onCreate` too. It uses `getApplicationContext()`, as the existing save toast does, so a download that finishes after the activity is gone does not hold a dead context.

For the local sources I do not want a toast inside the first catch. A missing data URI is a normal case when the picture arrives as the Bitmap extra. A toast there would fire on perfectly good launches. Instead, two local flags are declared before the URI block. `imageShown` is set when either source actually decodes to a non-null bitmap. `webLoading` is set just before the download thread starts. After the extra has been tried, the code reports "Image could not be loaded" only if nothing was shown and no download is pending. A pending download reports for itself: a null decode gives "Image could not be loaded", and an exception gives "Image could not be downloaded". The calls to `setImageBitmap` and their order stay as they are, including the null hand-off, so nothing a working image goes through changes.

In the save callback, a null `path` now gives "Image could not be saved" and returns before building the intent. A launch failure is printed and reported as "Edited image could not be opened" instead of vanishing. The comments saying the launch failure is swallowed and that the next screen opens from `onSaved` are corrected to match. The extra still carries `outputFile`'s path, not the callback argument.

Two examples. Launched with a bare intent, meaning no data and no extra, the code today throws at `getScheme`, prints the trace, calls `setImageBitmap(null)` and shows nothing. With the change, the same calls happen and one "Image could not be loaded" toast appears. With an http URI whose server returns an HTML page, `decodeStream` yields null on the worker thread, and the display gets null silently today. With the change, it also gets null, and the user sees "Image could not be loaded". A content URI to a deleted file throws `FileNotFoundException` in `openInputStream`. If there is no extra, the user now gets the same message.

Edge cases: a content image followed by a null extra still counts as shown, because `imageShown` is only ever raised, never cleared. An http URI combined with an extra does not toast at startup, because the download decides. If `setImageBitmap` itself throws for the URI image, the flag stays false and the user is told. The activity is still constructed under a bare intent, because the new check only posts a toast.

A Robolectric test should pin this down. A bare intent should still set up, and the latest toast should read "Image could not be loaded". A content URI that opens and decodes, or a Bitmap extra alone, should produce no toast. A save whose callback gets null should not start `EffectActivity1` and should toast "Image could not be saved".

@@ -129,6 +129,16 @@
             mInterstitialAd.show();
         }
     }
+    // The toast is posted to the UI thread, so the download thread and save callbacks can use it.
+    private void reportError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -166,21 +176,29 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A temp file that can't be created is reported in a toast; a failure while
-                    // launching is swallowed.
+                    // A temp file that can't be created is reported in a toast, and so is a
+                    // failed save or a failure while launching.
                     outputFile = Constants.getOutputMediaFiletemp();
-                    // The next screen opens only from onSaved, and its "path" extra is
-                    // outputFile's path rather than the callback's path argument.
+                    // The next screen opens only from onSaved when a path came back, and its
+                    // "path" extra is outputFile's path rather than the callback's path argument.
                     mMagicImageDisplay.savaImage(outputFile, new SaveTask.onPictureSaveListener() {
                         @Override
                         public void onSaved(String path) {
+                            // A null path means nothing was written, so the next screen would
+                            // open on an empty file.
+                            if (path == null) {
+                                reportError("Image could not be saved");
+                                return;
+                            }
                             try {
                                 Intent intent = new Intent();
                                 intent.setClass(FilterActivity.this,EffectActivity1.class);
                                 intent.putExtra("path",outputFile.toString());
                                 startActivity(intent);
 
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                reportError("Edited image could not be opened");
                             }
                         }
                     });
@@ -214,6 +232,9 @@
 
         }
 
+        // Whether a source produced a bitmap, and whether a download will report for itself.
+        boolean imageShown = false;
+        boolean webLoading = false;
         // the image comes either from a web address or from a content/file URI
         try {
             // A missing data URI throws at getScheme and lands in the catch below, leaving only
@@ -225,6 +246,7 @@
                 // Network access throws on the main thread, so a web image is fetched and decoded
                 // on its own thread and shown when it arrives. inputStream is left null here, and
                 // decoding null below gives no bitmap.
+                webLoading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -232,6 +254,10 @@
                         // throws.
                         try (InputStream in = new URL(mUri.toString()).openStream()) {
                             final Bitmap photo = BitmapFactory.decodeStream(in);
+                            // Content that is not an image decodes to null and shows nothing.
+                            if (photo == null) {
+                                reportError("Image could not be loaded");
+                            }
                             // The bitmap is handed to the display on the UI thread, since this
                             // worker thread must not touch views.
                             runOnUiThread(new Runnable() {
@@ -242,6 +268,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reportError("Image could not be downloaded");
                         }
                     }
                 }).start();
@@ -255,6 +282,7 @@
             Bitmap photo = BitmapFactory.decodeStream(inputStream);
             if (inputStream != null) inputStream.close();
             mMagicImageDisplay.setImageBitmap(photo);
+            imageShown = photo != null;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -265,10 +293,15 @@
         try{
         Bitmap photo1 = getIntent().getParcelableExtra("path");
         mMagicImageDisplay.setImageBitmap(photo1);
+        if (photo1 != null) imageShown = true;
         }
         catch (Exception e1)
         {
 
+        }
+        // Neither source gave a picture and no download is pending, so the preview stays empty.
+        if (!imageShown && !webLoading) {
+            reportError("Image could not be loaded");
         }
 
 
